In the main process, threads that meet the dispatcher mid-transition wait badly. An acquiring thread polls in 100 ms naps and loses any interrupt it receives. A release with nothing held spins at full CPU until some other thread takes the lock, then frees that thread's lock. An unexpected exception from the file lock leaves a half-finished state that later callers wait on forever. Waiting threads should proceed as soon as the transition ends and keep their interrupt status. Releasing when nothing is held should return true at once. Unexpected failures should still reach the caller but leave the dispatcher free. Other acquire and release results stay as they are.

The dispatcher is a small state machine around a file lock, and two of its states are only meant to be passed through: 1, while the lock is being tried, and 5, while it is being freed. Every problem here comes from how threads behave when they meet one of those two, or when the state is not what they assume. So I treat this as one rework of waiting and of leaving the transitional states, not as separate repairs.

In tryAcquire, a main-process caller that cannot move 0 to 1 and finds neither 2, 3 nor 4 goes into Thread.sleep(100) and looks again. Nothing tells it that the transition is over. If it starts its nap while the state is 5 and the other thread sets 0 five milliseconds later, it still sleeps for roughly the remaining 95 ms. During that time the mailbox is free and nobody is draining it.

The same sleep catches InterruptedException, prints it and loops. Catching it clears the thread's interrupt flag, so whoever interrupted the thread has no trace left to act on. I don't want an interrupt to make tryAcquire return false, though. False already means that someone else has the lock, or will get to it, and a new reason for it could make a caller drop work. Carrying on with the wait and setting the flag again afterwards keeps the result honest and the signal intact.

The main-process half of release is worse. It loops on two compare-and-set calls, 2 to 5 and 4 to 2, with no pause. Take state 0, as after a second release in a row: both calls fail, the loop condition is true, and the thread goes round again at full speed. It only stops when another thread acquires and brings the state to 2, and at that point the stray release frees a lock that belongs to that other thread.

With the new loop, the same state 0 fails the first compare-and-set, reads 0, sees that it is neither 2 nor 4, and returns true. State 4 still goes to 2 and returns false, and state 2 still goes through 5 to 0 and returns true. I choose true for the nothing-held case because the existing comment gives false one precise meaning: the lock was kept since a request had marked the state 4. Nothing was kept here, so true is the closer answer.

I considered making release wait out states 1 and 5 as well, since tryAcquire does. That would be wrong for 1. The thread in state 1 is another caller still trying the lock, and if release waited for it, the state would settle at 2 and release would take away the lock just won. A thread that really holds the lock finds 2 or 4, so any other value means this caller has nothing to give back. The remaining loop only repeats when the state flips between 2 and 4 under it, which is brief.

For tryAcquire the natural tool is a monitor with notifyAll. The waiting thread checks the state while holding stateMonitor, and moveTo sets the state and notifies while holding the same monitor, so a change cannot slip in between the check and the wait. The compare-and-set calls can stay outside it. They either enter 1 or 5, which nobody waits for, or move between 2 and 4, which no waiter is blocked on.

I use a separate object and not the dispatcher's own monitor, because retryConsume is synchronized and calls consumer.startConsume while holding that monitor. If moveTo needed it too, a thread finishing a release could be held up behind whatever startConsume does. The private object is only held for a set and a notify. It is initialised at its declaration, so it exists before any constructor body runs.

The wait keeps a limit of 100 ms, which looks like the old polling but is only a fallback. The state field is public and marked for testing, so something outside could set it directly, and that would not notify anyone. With the limit, such a change is still noticed within about the delay it has today. Everything inside the class that ends a transition goes through moveTo, and that includes markConsumed, which can overwrite a 1 or a 5 as it sets 2.

The stuck state comes from exceptions other than IOException. Both places that call fileLock.openLock(true) catch only IOException, so a runtime exception from it leaves the state at 1. Every later main-process call to tryAcquire then polls without end. Likewise, a runtime exception from fileLock.release() in the main process leaves 5. Better waiting alone would not help here, since the waiters would just sleep more comfortably forever.

tryAcquire and retryConsume also carry nearly the same block: try the lock, choose a state, treat IOException as success in the main process. I would rather have that decision once, in attemptLock, with a default next state of 0 and a finally that always calls moveTo. Success gives 2, a refused lock gives 3 in the main process and 0 elsewhere, an IOException gives 2 in the main process and 0 elsewhere, and anything unexpected gives 0 and still propagates. The retry passes true, because state 3 is only ever set for the main process. Freeing gets the same shape: freeLock moves to 0 in a finally, for both kinds of process.

Some order has to be preserved. State 3 must be set before the retry is scheduled, because retryConsume ends at once if it doesn't find 3, so attemptLock calls scheduleRetry after moveTo. The retry flag must still be cleared before the attempt, or that scheduling would do nothing. consumer.startConsume still runs only once the state is 2. I also work out whether this is the main process before entering state 1, so that a failure in that check cannot strand the state either.

The new helpers have no patch dispatch at the top. The existing methods use numeric ids that are probably assigned by tooling, and inventing some by hand could collide with real ones. The public methods keep theirs, so they remain replaceable as a whole.

Tests should pin down the state and the result together. With a main-process context, release from 0, 1, 3 and 5 should return true promptly, leave the state alone and not touch the file lock, while 2 ends at 0 with true and 4 ends at 2 with false. A thread blocked in tryAcquire on state 5 should go on once the release finishes, and if it was interrupted meanwhile, its flag should be set on return. A file lock that throws a runtime exception should pass that exception through and leave 0, whether it was being taken or freed. An IOException while acquiring should still give true and state 2 in the main process, and false and 0 elsewhere.

@@ -4,8 +4,10 @@
  * try the file lock: success gives 2, a failure in the main process gives 3 and schedules a retry,
  * and a failure elsewhere goes back to 0. In the main process, retryConsume runs through the
  * consumer's postDelayed and calls consumer.startConsume once it gets the lock. release frees the
- * lock from state 2, or turns a 4 back into 2 and keeps the lock. An IOException from the lock is
- * treated as success in the main process.
+ * lock from state 2, turns a 4 back into 2 and keeps the lock, and in the main process does nothing
+ * in any other state. An IOException from the lock is treated as success in the main process.
+ * States 1 and 5 are transitional: tryAcquire waits on stateMonitor until they end, and moveTo
+ * wakes it.
  */
 package com.meituan.android.common.kitefly;
 
@@ -41,6 +43,8 @@
     // 5 释放文件锁
     @VisibleForTesting
     public AtomicInteger state;
+    // 状态 1 和 5 结束时在此通知等待线程，独立于 retryConsume 使用的对象锁
+    private final Object stateMonitor = new Object();
 
     public Consumer.WatchDogRunnable retryTask;
     @VisibleForTesting
@@ -74,6 +78,36 @@
         };
     }
 
+    // Every change that ends state 1 or 5 goes through here, so that waiting threads see it at once.
+    private void moveTo(int next) {
+        synchronized (stateMonitor) {
+            state.set(next);
+            stateMonitor.notifyAll();
+        }
+    }
+
+    // Blocks while the state is 1 or 5. An interrupt does not end the wait, but the interrupt flag
+    // is set again before returning.
+    private void awaitSettled() {
+        boolean interrupted = false;
+        synchronized (stateMonitor) {
+            int current = state.get();
+            while (current == 1 || current == 5) {
+                try {
+                    // The limit covers a value set directly on the public field, without a notify.
+                    stateMonitor.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                current = state.get();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void scheduleRetry() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = SenderDispatcher.changeQuickRedirect;
@@ -87,6 +121,31 @@
         }
     }
 
+    // Tries the file lock from state 1 and always leaves that state. Returns true when the state
+    // has become 2. An unexpected exception resets the state to 0 and reaches the caller.
+    private boolean attemptLock(boolean mainProcess) {
+        int next = 0;
+        try {
+            if (fileLock.openLock(true)) {  // 尝试获取文件锁
+                next = 2;
+            } else if (mainProcess) {    // 主进程需要进行后续重试
+                next = 3;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mainProcess) {
+                next = 2;  // 跳过锁机制上报日志
+            }
+        } finally {
+            moveTo(next);
+        }
+        // The retry only proceeds from state 3, so it is scheduled after the state is set.
+        if (next == 3) {
+            scheduleRetry();
+        }
+        return next == 2;
+    }
+
     private synchronized void retryConsume() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = SenderDispatcher.changeQuickRedirect;
@@ -96,27 +155,15 @@
         }
         // 重试任务已开始执行，允许再次调度
         retryScheduled.set(false);
-        // The flag is cleared before this check so that the failure branch below can schedule the
-        // next attempt. Any state other than 3 means another path took over, and this retry ends.
+        // The flag is cleared before this check so that attemptLock can schedule the next attempt
+        // while the lock is taken. Any state other than 3 means another path took over, and this
+        // retry ends.
         if (!state.compareAndSet(3, 1)) {    // 如果不是其他进程独占文件锁状态，则直接返回
             return;
         }
-        try {
-            if (fileLock.openLock(true)) {  // 尝试获取文件锁
-                state.set(2);
-                consumer.startConsume();   // 移交消费
-            } else {
-                state.set(3);
-                // A failed attempt re-arms another one 3000 ms later, so retries repeat until the
-                // lock is obtained or the state leaves 3.
-                scheduleRetry();    // 继续重试
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException consumption goes ahead without the file lock, just as if the lock
-            // had been obtained.
-            state.set(2);
-            consumer.startConsume();
+        // State 3 is only set in the main process, where an IOException counts as success.
+        if (attemptLock(true)) {
+            consumer.startConsume();   // 移交消费
         }
     }
 
@@ -127,10 +174,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 6970693)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6970693);
         }
-        // Only one caller can move the state from 0 to 1. Main-process callers poll every 100 ms
-        // through the short-lived states 1 and 5 until they win or reach an exit case.
+        boolean mainProcess = ProcessUtils.isMainProcess(context);
+        // Only one caller can move the state from 0 to 1. Main-process callers wait for the
+        // short-lived states 1 and 5 to end until they win or reach an exit case.
         while (!state.compareAndSet(0, 1)) { // 串行信箱锁定操作
-            if (!ProcessUtils.isMainProcess(context)) {
+            if (!mainProcess) {
                 // 非主进程不等待，不进行消费
                 return false;
             }
@@ -146,39 +194,10 @@
             if (state.get() == 4) {    // 如果已经在消费中，退出等待
                 return false;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            boolean tryLock = fileLock.openLock(true);  // 尝试获取文件锁
-            if (tryLock) {
-                state.set(2);
-            } else {    // 无法获取文件锁
-                // Outside the main process the state is reset to 0 so a later call can try again.
-                // The main process waits in state 3 for the retry instead.
-                if (ProcessUtils.isMainProcess(context)) {
-                    // 主进程需要进行后续重试
-                    state.set(3);
-                    scheduleRetry();
-                }else{
-                    state.set(0);
-                }
-            }
-            // The result is true only when this call moved the state to 2 and so owns the lock.
-            return tryLock;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (ProcessUtils.isMainProcess(context)) {
-                state.set(2);
-                return true;  // 跳过锁机制上报日志
-            }else{
-                state.set(0);
-            }
-            return false;
-        }
+            awaitSettled();
+        }
+        // The result is true only when this call moved the state to 2.
+        return attemptLock(mainProcess);
     }
 
     public void markConsumed() {
@@ -188,12 +207,21 @@
             PatchProxy.accessDispatch(args, this, redirect, 5556488);
             return;
         }
-        // This sets state 2 whatever the previous state was.
-        state.set(2);
+        // This sets state 2 whatever the previous state was, which may end a state 1 or 5.
+        moveTo(2);
+    }
+
+    // The state returns to 0 even if freeing the lock throws, so that no thread waits on it forever.
+    private void freeLock() {
+        try {
+            fileLock.release();
+        } finally {
+            moveTo(0);
+        }
     }
 
     // 非主进程: 直接释放文件锁
-    // 主进程: 未在消费时释放文件锁，正在消费时恢复状态
+    // 主进程: 未在消费时释放文件锁，正在消费时恢复状态，未持有锁时直接返回 true
     public boolean release() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = SenderDispatcher.changeQuickRedirect;
@@ -202,17 +230,20 @@
         }
         // Outside the main process the lock is freed without checking the state.
         if (!ProcessUtils.isMainProcess(context)) {
-            fileLock.release();
-            state.set(0);
+            freeLock();
             return true;
         }
-        // This spins without sleeping until the state is 2 or 4.
+        // This repeats only while the state flips between 2 and 4.
         do {
             if (state.compareAndSet(2, 5)) {  // 准备消费，数据还未读
-                // 释放文件锁
-                fileLock.release();
-                // 将状态设置为0，可以进行后续操作
-                state.set(0);
+                // 释放文件锁，并将状态设置为0，可以进行后续操作
+                freeLock();
+                return true;
+            }
+            // In any other state this caller holds nothing. Waiting for state 1 to end would free
+            // a lock that another thread has just obtained.
+            int current = state.get();
+            if (current != 2 && current != 4) {
                 return true;
             }
         } while (!state.compareAndSet(4, 2));     // 正在消费，将状态恢复为2，退出等待
